The engine has no real pause, resume or shutdown. `initialize` sets `running` and `paused`, but nothing else ever reads or changes them. When the application loses focus, for example to an incoming call or when the canvas is hidden, the game loop can only stop calling in.

When it calls in again, the engine sees one huge time step. Any pending timeout window expires at once. Keys and pointer events also keep reaching the current screen.

Wanted: the host can pause the engine, resume it cleanly and shut it down. While paused, no game time passes and no input reaches the game. After a shutdown, a later initialization starts from a clean clock.

Today the lifecycle of this class is one-way. `initialize` takes `lock`, installs a `DefaultGui` through `setState`, stamps `lastTickTime`, records `gameThread` and sets `initialized = true`, `running = true` and `paused = false`. After that, `update` only checks `isInitialized()` and the re-entrancy flag `updating`. It then reads the clock into `currentTime`, calls `tick` with `Math.abs(currentTime - previousTime)` and copies `currentTime` into `previousTime`. Nothing ever reads `running` or `paused`, and no method sets them back. The flags describe a lifecycle that the class does not offer.

The canvas drives everything from outside. It calls `update`, `render`, `handleKey` and `handlePointerPress`, and it skips `update` while an ad is busy. So the only way the host can "pause" today is to stop calling `update`.

That has three consequences. First, `previousTime` keeps its old value, and the first `update` after the gap reports the whole absence as one step. If the last update ran at 1000 ms and the app comes back at 5000 ms, `tick` receives 4000. With a proper resume that stamps the clock at 5000, the next update at 5016 receives 16.

Second, `timeoutStart` is measured against `currentTime`, which jumps forward on that same first update. An open timeout window (`timeoutState == 0`) therefore closes for reasons that have nothing to do with play. Third, `handleKey` and `handlePointerPress` keep forwarding input to the current state, so a key pressed while the game is in the background still reaches the game.

I want pausing to be a first-class operation of the engine, not a convention that every caller has to follow. Public `pause()` and `resume()` go next to `initialize`, with a `shutdown()` that undoes it. Each takes `lock`, as `initialize` does, so the three cannot interleave with a re-initialization. Each also prints the same style of debug line behind `GameConfig.debugMode`.

`pause()` does nothing unless the engine is initialized and not already paused. It sets `paused` and remembers the wall-clock time in a new `pausedAt`. The idempotence matters: platform show and hide notifications, and the ad overlay, can easily fire twice in a row. A second `pause()` must not overwrite `pausedAt` and so shrink the measured pause.

`resume()` is where the real work happens. It reads the clock once and computes how long the engine was paused. The result goes through `Math.abs`, matching the way `update` already guards against a clock that steps backwards.

Under `random`, the same monitor that `isActive` uses, `resume()` shifts `timeoutStart` forward by that duration if a timeout window is open. The window then keeps exactly the distance it had when the pause began. Take a window opened at 900 ms, a pause at 1000 ms and a resume at 5000 ms. `timeoutStart` becomes 4900 and `currentTime` becomes 5000, so 100 ms have been used, the same as at the moment of pausing. `isActive` itself needs no change, because it reads only `timeoutState`, `currentTime` and `timeoutStart`.

`resume()` then sets `currentTime`, `previousTime` and `lastTickTime` to the same instant and clears `paused` last. When the game thread sees `paused == false`, the clock is already consistent.

I thought about handling this inside `update` instead: clamp the elapsed value, or notice a large gap and discard it. That guesses at intent from timing alone. A slow device and a backgrounded app look the same to it, and it cannot fix the timeout window or the input routing. An explicit pause, which the host signals anyway, is the honest source of truth.

I also considered a nesting counter, so that two pauses would need two resumes. But the host's callbacks come in pairs, and a counter that drifts out of balance would leave the game frozen for good. An idempotent boolean fails more gently.

`update` gains `!paused` next to `!updating`. While paused it does not touch the clock, does not refresh resources, does not tick and returns `false`. The canvas then sees no reason to repaint.

`handlePointerPress` and `handleKey` gain the same guard, so they return `false` without consulting the current state. `render` stays as it is. The host may still need to repaint the frozen frame after an expose, and `render` neither advances time nor feeds input.

`shutdown()` clears `initialized`, `running` and `paused`, resets `pausedAt` and drops the `gameThread` reference. Every entry point already checks `isInitialized()`, so after shutdown `update`, `render`, `isReady` and both input handlers return early or report `false`. `currentState` is kept on purpose. `initialize` would install a new `DefaultGui` anyway, and leaving the state in place avoids doing screen work under the lock.

For re-initialization, `initialize` now also sets `currentTime` and `previousTime` to the new `lastTickTime` and clears `pausedAt`. Without that, an engine shut down and initialized again would hand its first `tick` the full gap since the last frame of the previous session.

On the first start this changes only the size of that first step. It becomes the time since `initialize` rather than since class loading, which is the meaning the value should have had. Game id, provider, version, language and session mode are assigned exactly as before. The other classes that read `gameId`, `providerId`, `gameVersion`, `langId` and `sessionMode` see the same values.

The flags move to `volatile`. `pause` and `resume` will most likely be called from lifecycle callbacks on a different thread from the one running `update`. Without `volatile`, the game thread may keep seeing a stale `paused` or `initialized`. The writes already sit under `lock`, but the reads in `update` and the input handlers do not, and they should not take the lock on every frame.

Two small accessors expose the state: `isPaused()`, and `isRunning()`, which is true only while the engine is initialized and not shut down. The host can query them rather than keeping its own copy. All names that other code uses today keep their signatures. A host that never calls `pause` sees the same behaviour as now, because `paused` stays `false` after `initialize`.

Tests should check that `update` returns `false` and leaves `previousTime` unchanged while paused. They should check that a second `pause()` keeps the first `pausedAt`. They should check that after `resume()` the next elapsed value is small and not the pause length. An open timeout window should keep its remaining length across a pause. `resume()` without a prior `pause()`, and `pause()` before `initialize`, should both do nothing. After `shutdown()`, every input handler should return `false`, and a later `initialize` should restore normal updates.

@@ -11,9 +11,10 @@
 	static int portId = 0;
 	static String gameVersion = null;
 	static String langId = null;
-	private static boolean initialized = false;
-	private static boolean running = false;
-	private static boolean paused = false;
+	private static volatile boolean initialized = false;
+	private static volatile boolean running = false;
+	private static volatile boolean paused = false;
+	private static long pausedAt = 0L;
 	static int modulusA = 2013265919;
 	static int modulusB = 2013265919;
 	static final MaskedInt lock = new MaskedInt((int) (System.currentTimeMillis() & 2147483647L));
@@ -56,6 +57,9 @@
 			painting = false;
 			setState(new DefaultGui(AppCtrl.midlet));
 			lastTickTime = System.currentTimeMillis();
+			currentTime = lastTickTime;
+			previousTime = lastTickTime;
+			pausedAt = 0L;
 			gameThread = Thread.currentThread();
 			initialized = true;
 			running = true;
@@ -63,11 +67,54 @@
 		}
 	}
 
+	public static final void pause() {
+		if (GameConfig.debugMode) System.out.println("!!! HCLib " + "  pause()");
+		synchronized (lock) {
+			if (!initialized || paused) {
+				return;
+			}
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	public static final void resume() {
+		if (GameConfig.debugMode) System.out.println("!!! HCLib " + "  resume()");
+		synchronized (lock) {
+			if (!initialized || !paused) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long pausedFor = Math.abs(now - pausedAt);
+			synchronized (random) {
+				if (timeoutState == 0) {
+					timeoutStart += pausedFor;
+				}
+			}
+			currentTime = now;
+			previousTime = now;
+			lastTickTime = now;
+			pausedAt = 0L;
+			paused = false;
+		}
+	}
+
+	public static final void shutdown() {
+		if (GameConfig.debugMode) System.out.println("!!! HCLib " + "  shutdown()");
+		synchronized (lock) {
+			initialized = false;
+			running = false;
+			paused = false;
+			pausedAt = 0L;
+			gameThread = null;
+		}
+	}
+
 	public static final boolean update() {
 		boolean result = false;
 		gameThread = Thread.currentThread();
 
-		if (isInitialized() && !updating) {
+		if (isInitialized() && !paused && !updating) {
 			try {
 				updating = true;
 				currentTime = System.currentTimeMillis();
@@ -129,11 +176,17 @@
 	}
 
 	public static boolean handlePointerPress(int action, int x, int y) {
-		return isInitialized() && (getCurrentState().isPressed() ? getCurrentState().hitTest(action, x, y) || isActive() : isActive());
+		if (!isInitialized() || paused) {
+			return false;
+		}
+		return getCurrentState().isPressed() ? getCurrentState().hitTest(action, x, y) || isActive() : isActive();
 	}
 
 	public static boolean handleKey(int action, int keyCode) {
-		return isInitialized() && (getCurrentState().isPressed() ? getCurrentState().contains(action, AppCtrl.midlet.mapKeyCode(keyCode)) || isActive() : isActive());
+		if (!isInitialized() || paused) {
+			return false;
+		}
+		return getCurrentState().isPressed() ? getCurrentState().contains(action, AppCtrl.midlet.mapKeyCode(keyCode)) || isActive() : isActive();
 	}
 
 	static final void setState(TouchControl state) {
@@ -153,6 +206,14 @@
 		return initialized;
 	}
 
+	public static final boolean isPaused() {
+		return paused;
+	}
+
+	public static final boolean isRunning() {
+		return initialized && running;
+	}
+
 	static final String getBuildTag() {
 		return Utils.fromUtfBytes(new byte[] {}, true) + gameId;
 	}
